The carousel page only honours its configuration if callers hit a narrow window. Directives set after the page's view exists are silently ignored. A tap action registered before the view exists crashes. Once the view is destroyed and recreated, for example when a pager pages it out and back, the tap action is lost.

The page should accept directives and a tap action at any time, apply them to the current view if there is one, and reapply them to every view it later creates. Re-theming a view should replace its earlier left/right caption alignment rather than pile a second alignment on top.

Today the fragment has two configuration entry points, and each has its own ordering trap. `setDirectives` only stores the node in `mDirectives`. The node is consumed in exactly one place, the `if (mDirectives != null)` check near the end of `onCreateView`, and the comment there says directives set later are not applied. `addOnTapAction` does the opposite: it dereferences `imageView` immediately. That field is only assigned inside `onCreateView`, so calling it early throws a NullPointerException. The class header spells out both rules, which shows they are known constraints rather than intended behaviour.

The tap action has a third, quieter problem. The listener is installed on one `ImageView` instance and nowhere else. A fragment inside a carousel pager probably gets its view destroyed and recreated as pages scroll out of the offscreen window. Each new `onCreateView` inflates a fresh image view with no click listener. The fragment has no memory of the `NavFragment` and `NavDoc` it was given, so the "last page tap" behaviour silently disappears after a recreation. Directives survive recreation because they sit in a field, so the tap action should be treated the same way.

The fix is to make both pieces of configuration into remembered state that is applied to whatever view currently exists, and again to every view created later. For the tap action I keep the fragment and doc in two new fields, `mTapNavFragment` and `mTapNavDoc`. The listener construction moves into a private `attachTapAction` helper. `addOnTapAction` stores the pair and calls the helper if `imageView` is already set. `onCreateView` calls the helper after theming whenever a tap fragment has been stored.

I deliberately keep the `imageView != null` test in `addOnTapAction` rather than switching to `getView() != null`. Today the method always installs the listener on the current `imageView`, and callers presumably rely on that immediately after the view exists. Keeping the same condition means every call that works today still installs the listener in the same moment. The new behaviour only adds cases: an early call no longer crashes, and a later recreation reinstalls the listener. If `imageView` is stale because the view was destroyed, setting a listener on the detached view is harmless. The next `onCreateView` attaches a fresh one anyway.

`attachTapAction` copies the two fields into final locals before building the anonymous listener. The old code captured the method parameters into private fields of the anonymous class. The effect is the same: the listener holds the pair that was current when it was installed. A second `addOnTapAction` call replaces both the stored pair and the listener on the live view. I gate the call in `onCreateView` on `mTapNavFragment != null`. That is the object whose `executeEvents` the click handler calls, so it is the natural marker that an action was registered.

For directives, `setDirectives` now calls `themeViews` right away when it is given a non-null node and `getView()` returns a view. Here I do use `getView()`, because it is null both before creation and after `onDestroyView`. In both of those cases nothing needs styling now: the next `onCreateView` reads `mDirectives` and themes the fresh views. While the view is alive, the new node is applied immediately. A null node only clears the stored value and leaves the current styling alone, which matches the fact that `onCreateView` skips theming on null.

Re-theming exposes a real weakness in the alignment code. Each of the three blocks in `themeViews` only ever calls `addRule` on the caption's `RelativeLayout.LayoutParams`. Applying "right" to a caption that already carries `ALIGN_PARENT_LEFT` leaves both rules set. A wrap-content view in a RelativeLayout then stretches between the two parent edges instead of sitting on one side. With directives applied only once, this happened only when the layout XML itself carried the opposite rule. Once directives can be applied repeatedly, it would happen every time alignment flips.

So when setting one side, the code removes the opposite parent-edge rule. The rest of the parameters, including any vertical anchors the layout defines, stay untouched. `removeRule` needs API 17, and the app's minimum SDK is probably well above that, which is worth confirming. Values other than "left" and "right" still leave the rules exactly as they are, as the current comment promises.

The three alignment blocks are identical apart from the caption view, the directive section (`header_view`, `content_view`, `footer_view`) and the word in the warning. Rather than patching the rule handling three times, I fold them into one private `applyAlignment` helper. It takes the view, the directives node, the section name and the caption name. The lookup chain `get(section).get("title").get("alignment").asText()` stays inside a try block, as before. A missing section, title or alignment node still throws and is caught. The warning text is built as "No alignment for " plus the caption name plus " caption". That gives exactly "top", "golden" and "bottom" in the same messages as today, so anyone filtering logs sees no difference.

The text styling calls to `Themer.applyTextStyle` are left as they are. Re-running them on a later directives node should simply restyle the views. That is probably idempotent, since it sets colours and fonts rather than accumulating state, but it is worth a glance at the helper.

Consider one example. Suppose the view is showing and a caller now sets directives whose `header_view.title.alignment` is "right". Today nothing happens: the node sits in `mDirectives` until the view is recreated. With the change, `captionTop` immediately gets `ALIGN_PARENT_RIGHT` and loses any `ALIGN_PARENT_LEFT`. If the caller then sets a node with "left", the caption ends up with only `ALIGN_PARENT_LEFT` rather than both rules. If `content_view` is absent, the golden caption's lookup throws and "No alignment for golden caption" is logged, exactly as now.

A second example covers early configuration. Suppose a page is built and `addOnTapAction(navFragment, doc)` is called before the pager has created its view. Today that dies on `imageView.setOnClickListener`. With the change, it stores the pair, sees `imageView` is null, and returns. When `onCreateView` runs, the listener is attached, and a tap calls `executeEvents` with `LastPageTap` and empty render values. After a destroy and recreate cycle, the new image view gets the same listener.

Some comments become false and must be mended. The class header's statement that `setDirectives` must come before view creation and `addOnTapAction` after is replaced by a description of the remember-and-apply behaviour. The "Directives set after this point are not applied" comment in `onCreateView` is rewritten. The explanatory comments from the first alignment block move into the helper, so the lookup and the unchanged-for-other-values rule stay documented in one place.

Tests should pin down several things. Calling `addOnTapAction` before the view exists does not throw, and after the view is created a click on the image view fires `LastPageTap`. The listener is still present after the fragment's view is destroyed and recreated. `setDirectives` on a live view changes caption alignment at once. Flipping alignment from "right" to "left" leaves only `ALIGN_PARENT_LEFT` on the caption's params. An unknown alignment value such as "center" leaves the params' rules unchanged. Directives lacking a section still produce the existing warning messages.

@@ -2,9 +2,9 @@
  * Shows one carousel page: an image with a title and up to three captions, all read from the
  * fragment arguments in onCreateView. After the image loads, its container is resized to the image
  * and the golden caption is placed partway down it. showData and hideData toggle the text views,
- * and themeViews styles and aligns them from JSON directives. setDirectives must be called before
- * the view is created for theming to apply, and addOnTapAction only afterwards, since it uses the
- * image view created there.
+ * and themeViews styles and aligns them from JSON directives. setDirectives and addOnTapAction may
+ * be called before or after the view is created: both are remembered and applied to every view the
+ * fragment creates, and to the current view when one exists.
  */
 package com.prirero.android.fragments;
 
@@ -47,6 +47,10 @@
 
 	private ImageView imageView;
 
+	// Remembered tap action, reattached whenever a new view is created.
+	private NavFragment mTapNavFragment;
+	private NavDoc mTapNavDoc;
+
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
 
@@ -107,9 +111,16 @@
 
 		ImageLoader.load(imgPath, imageView, loadListner);
 
-		// Directives set after this point are not applied, since theming only runs here.
+		// Directives set later are applied by setDirectives itself; here the remembered ones are
+		// applied to this freshly created view.
 		if (mDirectives != null) {
 			themeViews(mDirectives);
+		}
+
+		// A tap action registered before this view existed, or for an earlier view of this
+		// fragment, is attached to the new image view.
+		if (mTapNavFragment != null) {
+			attachTapAction();
 		}
 
 		return view;
@@ -151,9 +162,20 @@
 
 
 	public void addOnTapAction(NavFragment fragment, NavDoc doc) {
+		// Remembered so that a view created later, or recreated after being destroyed, gets the
+		// same action.
+		mTapNavFragment = fragment;
+		mTapNavDoc = doc;
+
+		if (imageView != null) {
+			attachTapAction();
+		}
+	}
+
+	private void attachTapAction() {
+		final NavFragment navFragment = mTapNavFragment;
+		final NavDoc navDoc = mTapNavDoc;
 		imageView.setOnClickListener(new View.OnClickListener() {
-			private NavFragment navFragment = fragment;
-			private NavDoc navDoc = doc;
 			@Override
 			public void onClick(View v) {
 				// Each tap fires the nav document's LastPageTap events with empty render values.
@@ -172,60 +194,34 @@
 
 
 		// alignment
-
+		applyAlignment(captionTop, directivesNode, "header_view", "top");
+		applyAlignment(captionGolden, directivesNode, "content_view", "golden");
+		applyAlignment(captionBottom, directivesNode, "footer_view", "bottom");
+	}
+
+	private void applyAlignment(TextView captionView, JsonNode directivesNode, String section, String captionName) {
 		try {
 			// A missing section, title or alignment node makes this chain throw, which is caught
 			// and logged as a warning. Values other than "left" and "right" leave the rules
 			// unchanged.
-			String alignmentStr = directivesNode.get("header_view").get("title").get("alignment").asText();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionTop.getLayoutParams();
-
+			String alignmentStr = directivesNode.get(section).get("title").get("alignment").asText();
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionView.getLayoutParams();
+
+			// The opposite edge rule is dropped, so re-theming replaces an earlier alignment instead
+			// of stretching the caption between both parent edges.
 			if (alignmentStr.equals("left")) {
+				params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			}
 			else if (alignmentStr.equals("right")) {
+				params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
 				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			}
 
-			captionTop.setLayoutParams(params);
+			captionView.setLayoutParams(params);
 		}
 		catch (Exception e) {
-			AppLog.warn(TAG, "No alignment for top caption");
-		}
-
-		try {
-			// Same lookup as above, for the golden caption under content_view.
-			String alignmentStr = directivesNode.get("content_view").get("title").get("alignment").asText();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionGolden.getLayoutParams();
-
-			if (alignmentStr.equals("left")) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			else if (alignmentStr.equals("right")) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-
-			captionGolden.setLayoutParams(params);
-		}
-		catch (Exception e) {
-			AppLog.warn(TAG, "No alignment for golden caption");
-		}
-
-		try {
-			String alignmentStr = directivesNode.get("footer_view").get("title").get("alignment").asText();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) captionBottom.getLayoutParams();
-
-			if (alignmentStr.equals("left")) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			}
-			else if (alignmentStr.equals("right")) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
-
-			captionBottom.setLayoutParams(params);
-		}
-		catch (Exception e) {
-			AppLog.warn(TAG, "No alignment for bottom caption");
+			AppLog.warn(TAG, "No alignment for " + captionName + " caption");
 		}
 	}
 
@@ -234,5 +230,11 @@
 	}
 	public void setDirectives(JsonNode directives) {
 		mDirectives = directives;
+
+		// When a view is showing, style it right away; otherwise onCreateView applies these to the
+		// next view it creates.
+		if (directives != null && getView() != null) {
+			themeViews(directives);
+		}
 	}
 }
